The navigation tests rely on the mesh having at least three points, and on each target being reached by gaze. Neither assumption is checked. A smaller mesh or a missed gaze shows up as an index error or an unrelated assertion later on. Failures should name the broken assumption.

The tests index POINTS[0], POINTS[1] and POINTS[2] directly. If the mesh ever holds fewer than three points, the first test that touches POINTS[2] dies with a bare ArrayIndexOutOfBoundsException. That says nothing about the mesh. lookTowards is worse. It turns the head and draws a frame, but it never confirms that the gaze actually selected the target. Only the first navigation test asserts the selection afterwards. The walk-around test goes straight to tap(view). If the gaze misses, the tap probably does nothing and the walk never starts. The failure then lands on the spline timer or on the pointOffsetForWalkAround arithmetic, far from its cause.

I want both assumptions checked where they are made. The mesh size is a precondition of the whole class, so it belongs at the top of startScreen. I considered a JUnit assumption instead of an assertion. That would skip every test silently on a broken mesh, which hides exactly the regression the tests are meant to catch. The gaze check belongs inside lookTowards, so every caller gets it without repeating an assertSame. Its message names both x/y positions, which are the inputs to heading. Then a failure says which path was not reachable.

As an example, take a mesh of two points. Today the walk test stops at POINTS[2] with ArrayIndexOutOfBoundsException. With the check, every test fails up front with "the navigation mesh has 2 points but the tests need at least 3". Now suppose the gaze from (0, 0) toward (100, 0) selects nothing. Today the walk-around test continues with a tap that probably has no effect. With the check, lookTowards fails with "gazing from (0.0, 0.0) towards (100.0, 0.0) does not select that point".

The existing assertSame calls after lookTowards stay in place, so no check is dropped. In the first navigation test they become redundant, because the helper already asserts the same thing. The helper's javadoc has to say that it now fails on a missed selection. The selection is read with the same field(renderer, "selectedNavigationPoint") call the tests already use, so no new dependency is involved.

@@ -62,6 +62,10 @@
 
   @Before
   public void startScreen() {
+    // The navigation tests index points 0, 1 and 2. A smaller mesh is reported here by name rather
+    // than as an index error inside one of them.
+    assertTrue("the navigation mesh has " + POINTS.length + " points but the tests need at least 3",
+        POINTS.length >= 3);
     // Sensors and media must exist before the activity is built, because the screen looks them up
     // as it starts.
     ScreenTestSupport.preparePhone();
@@ -82,12 +86,16 @@
 
   /**
    * Turns the head toward the heading from one point to the other in the x/y plane. The frame
-   * drawn afterwards lets the renderer update the gaze selection.
+   * drawn afterwards lets the renderer update the gaze selection. If that selection is not the
+   * target point, the test fails here with both positions named, instead of failing later.
    */
   private void lookTowards(NavigationPoint from, NavigationPoint to) {
     sendSensor(Sensor.TYPE_ROTATION_VECTOR, headPose(heading(from.getPosition().x, from.getPosition().y,
         to.getPosition().x, to.getPosition().y), 0));
     view.onDrawFrame(null);
+    assertSame("gazing from (" + from.getPosition().x + ", " + from.getPosition().y + ") towards ("
+        + to.getPosition().x + ", " + to.getPosition().y + ") does not select that point",
+        to, field(renderer, "selectedNavigationPoint"));
   }
 
   @Test
